The file selection list lets the user tick as many files as they like. A screen that accepts only a few attachments can find out about the excess only afterwards, by counting the select flags on its own beans. Let the caller set an optional maximum before showing the list. Once that many files are ticked, the remaining rows should look unavailable and tapping them should tick nothing, but the caller should be told so it can explain why. Unticking must always work, including when the list arrives with too many files ticked. Without a maximum, everything behaves as it does today.

The tap handler in the adapter is a plain toggle. It looks at the bean at the row's position, writes the opposite value into its select flag and rebinds that one row. Nothing in it asks how many other beans are already ticked, and the dialog offers no way to say that the number matters. The only output is the flags on the shared beans, so a caller that can take just three files learns about a fourth only after the user has chosen it.

Take four unselected files and a caller that wants three at most. Under the present handler, four taps leave four beans with the flag set to true, and each tap redraws only its own row. The fourth looks as legitimate as the first three. The caller then has to reject the choice or silently drop one file, and either is worse for the user than being stopped at the moment of the tap.

The rule belongs where the flag is written, because that is the only place that can refuse a tick before it happens. Trimming the selection afterwards would mean guessing which file the user cares about least. Disabling the whole list at the maximum is no good either, since the user must still be able to untick one file in order to swap it for another.

For the way in, I give the dialog a method, setSelectLimit, which takes the maximum and a listener and is called before showDialog. The existing showDialog signature stays as it is, so current calls compile unchanged. A maximum of zero or less means no limit, and zero is also what the field holds if nobody calls the method. That makes today's behaviour the natural default and not a special case.

showDialog hands both values to the adapter it creates, and the adapter keeps them in its own fields. The adapter is an inner class and could read the dialog's fields directly, but then a later call to setSelectLimit would change the rules of a list already on screen without redrawing it. With the values handed over, each shown list keeps the limit it was opened with. I name the adapter's fields differently from the dialog's so that neither hides the other.

To know whether the limit is reached I count the ticked beans on demand instead of keeping a running number. The beans are shared with the caller, which is free to change a flag itself, and a separate counter would drift away from the truth as soon as that happened. The cost is at most one pass over the list per bound row and at most two per tap, which should be negligible for a list somebody picks files from by hand. When there is no limit, the check on the maximum comes first and the pass is skipped altogether.

With a limit of three, the first two taps behave as now: the flag flips and one row is rebound. The third brings the count to three, so the limit goes from not reached to reached. The fourth finds the limit already reached on an unticked bean, leaves its flag at false, passes 3 to the listener and returns. The caller ends up with exactly three ticked beans.

The appearance needs more care than the flag. When the third file is ticked, the row that changes most is the fourth, which was not tapped, so rebinding only the tapped row would leave it looking available. I therefore compare the state before and after the tap. If it has flipped in either direction I rebind the whole range, and otherwise I rebind the single row as before. Unticking one of three brings the count to two, which flips the state back and makes the fourth row look normal again.

Rows that cannot be ticked are drawn faded. I apply the fade to the icon, the name, the size and the select marker, and not to the item view as a whole. RecyclerView's default item animator changes the item view's alpha while it animates a changed row and puts it back to fully opaque at the end, which would wipe out a fade set there. The holder has all four views to hand, so the method that does this sits in the holder.

View holders are recycled, so the alpha has to be set on every bind, to the full value as well as the faded one. If it were set only for unavailable rows, a holder that once showed a blocked file would stay faded when reused for a ticked one. A ticked row is never faded, because it always responds to a tap. With no limit every row gets an alpha of 1, which is the ordinary default for a view.

A list may arrive with more files ticked than the limit allows, say five with a limit of three. I don't clear any of them, because those flags are the caller's data and there is no fair way to choose which to drop. The check uses greater than or equal, so five counts as reached. Unticked rows are faded, and the user can untick down to four, then three, with the state still reached each time. Only at two does it flip, and a new file can be ticked.

A refused tap that does nothing at all could look like a fault, so the listener matters. I prefer a callback to a message shown from here: the wording depends on what the files are for and has to be translated, and the caller knows both. The callback receives the maximum, so the caller can put the number into its text. It may be null, in which case the fade is the only hint. Because the flag is untouched, nothing needs redrawing on that path.

Some comments have to move with the behaviour. The one above the click listener says that only the tapped row is rebound, which stops being the whole story once the limit state can flip. The adapter's description says the marker flips on tap, which now has an exception. The header at the top should mention the optional maximum, since that is where a reader learns how the choice gets back to the caller.

A test should pin down four things. Without a limit, every tap toggles and any number of beans can be ticked. With a limit of three and four beans, the fourth tap leaves its flag false and calls the listener once with 3. Unticking one then lets the fourth be ticked. Starting with five ticked and a limit of three, all five stay ticked until tapped, and a sixth is refused until the count is down to two. It is also worth checking on a device that the fade survives the change animation and that a reused row doesn't keep it.

@@ -3,7 +3,8 @@
  * inflates a RecyclerView layout, fills a SelectFileAdapter with the given list and passes the
  * view to FullScreenListDialogUtils for display. The adapter keeps its own copy of the list, but
  * the FileBean objects themselves are shared with the caller. Selection is only written into each
- * bean's select flag, so the caller reads the choice back from its own beans.
+ * bean's select flag, so the caller reads the choice back from its own beans. setSelectLimit can
+ * cap how many entries may be ticked at once; without it there is no cap.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.zmedia.ui;
 
@@ -28,8 +29,29 @@
 
 public class FileSelectDialog {
 
+    /**
+     * Told when the user taps a further file although the maximum is already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    // Zero or less means that any number of files may be ticked.
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
+
     public FileSelectDialog() {
 
+    }
+
+    /**
+     * Sets how many files may be ticked at once in lists shown after this call. Zero or less means
+     * no limit. Files that are already ticked stay ticked, even if they exceed the limit. The
+     * listener may be null.
+     */
+    public void setSelectLimit(int maxSelect, OnSelectLimitListener listener) {
+        this.maxSelect = maxSelect;
+        this.limitListener = listener;
     }
 
     public void showDialog(Context context, ArrayList<FileBean> list) {
@@ -37,6 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.full_screen_list, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         SelectFileAdapter adapter = new SelectFileAdapter();
+        // The adapter keeps these values, so a later setSelectLimit does not affect an open list.
+        adapter.setLimit(maxSelect, limitListener);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         // setData copies the caller's list, so later changes to that ArrayList itself do not reach
@@ -48,10 +72,13 @@
 
     /**
      * Each row shows a name, a size text, an icon chosen from the file name or path, and a select
-     * marker that flips on tap.
+     * marker that flips on tap. Once the select limit is reached, unticked rows are faded and no
+     * longer flip.
      */
     public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.SelectFileViewHolder> {
         public ArrayList<FileBean> list;
+        private int selectLimit;
+        private OnSelectLimitListener selectLimitListener;
 
         public SelectFileAdapter() {
         }
@@ -74,6 +101,26 @@
             list.clear();
             list.addAll(mList);
             notifyDataSetChanged();
+        }
+
+        private void setLimit(int limit, OnSelectLimitListener listener) {
+            selectLimit = limit;
+            selectLimitListener = listener;
+        }
+
+        // Counted afresh each time, because the caller shares the beans and may change their flags.
+        private int getSelectedCount() {
+            int count = 0;
+            for (FileBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isLimitReached() {
+            return selectLimit > 0 && getSelectedCount() >= selectLimit;
         }
 
         @Override
@@ -97,17 +144,31 @@
             } else {
                 holder.viewSelectStatus.setBackgroundResource(R.mipmap.presale_unselect_icon);
             }
-            // The click flips the flag on the shared bean and rebinds only that row, which redraws
-            // its select marker.
+            // Set on every bind, since a recycled holder may still be faded from its last row.
+            holder.setDimmed(!bean.isSelect() && isLimitReached());
+            // The click flips the flag on the shared bean and rebinds that row, which redraws its
+            // select marker. All rows are rebound when the limit is reached or left, because that
+            // changes which of them are faded.
             holder.ll_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
+                    FileBean clicked = list.get(position);
+                    boolean wasLimitReached = isLimitReached();
+                    if (clicked.isSelect()) {
+                        clicked.setSelect(false);
+                    } else if (wasLimitReached) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(selectLimit);
+                        }
+                        return;
                     } else {
-                        list.get(position).setSelect(true);
+                        clicked.setSelect(true);
                     }
-                    notifyItemChanged(position);
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, list.size());
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -137,6 +198,15 @@
                 viewSelectStatus = view.findViewById(R.id.viewSelectStatus);
                 ll_box = view.findViewById(R.id.ll_box);
             }
+
+            // Fades the single views and not the item view, whose alpha the item animator resets.
+            private void setDimmed(boolean dimmed) {
+                float alpha = dimmed ? 0.4f : 1f;
+                ivIcon.setAlpha(alpha);
+                tvName.setAlpha(alpha);
+                tvSize.setAlpha(alpha);
+                viewSelectStatus.setAlpha(alpha);
+            }
         }
     }
 }
